Leaving the review screen throws away whatever has been typed without warning. Tapping the back area at the top, or pressing the device back key, closes the screen at once, even after a long review has been written. That is easy to do by accident, and the text cannot be recovered.

When real, non-blank text is in the box, leaving should first ask whether to discard it, and offer a way to keep editing. An empty or blank box should still close straight away, and a successful submission should still close the screen as it does now.

Today the screen has two ways out that the user controls. In `onClick`, the `R.id.layout_back` case calls `finish()` directly. The hardware back key is not overridden at all, so it falls through to the default `Activity` behaviour, which also finishes. Neither path looks at `editText`, so a half-written or finished review vanishes the moment either one is used. One path that deliberately keeps the text is the transport failure in `onFailure`, and that shows the file already cares about not losing what the user typed.

The cause is simply that nothing sits between the exit gesture and `finish()`. I want both exits to go through one place that decides whether a confirmation is needed. That place is a private `confirmLeave()` method, called from the `layout_back` case and from a new `onBackPressed()` override. Keeping the decision in one method means the two exits cannot drift apart. It also keeps the successful-submit path untouched, because the `finish()` inside `onSuccess` still runs directly. Once a review has been accepted, nothing is left to lose, and asking would be wrong.

For deciding what counts as "something typed", I reuse the rule the submit button already applies. `onClick` trims the text and submits only when the result is not empty, so whitespace-only input is treated as no review at all. If the same trimmed text is empty, `confirmLeave()` just finishes. Otherwise it asks. With two different rules, the screen could refuse to send text as empty and then warn that the same text would be lost, which would be inconsistent. I read the text fresh from `editText` instead of using the `content` field. That field is only filled when submit is pressed, so it would be stale or null at back time.

For the prompt itself, I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The activity extends the plain `Activity` and already uses only framework widgets, so this needs no new library. The labels are inline Chinese literals, like the existing `"评价失败"` toast text, rather than new string resources. The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" only dismisses it, leaving the text and cursor as they were. Because the activity itself implements `View.OnClickListener`, the dialog listeners are written with the qualified `DialogInterface.OnClickListener` name, so the two `onClick` signatures never clash.

One edge case is repeated taps. The back area is a large `RelativeLayout`, and quick double taps, or a tap followed by the back key, would otherwise stack several identical dialogs. I keep the dialog in a `leaveDialog` field and return early while it is showing. When the dialog is open, the back key goes to the dialog first and cancels it. That is the same as choosing to keep editing, so `onBackPressed()` on the activity is not re-entered in that state.

A second edge case is the screen going away while the prompt is open, for example on rotation or when the system destroys the activity. A dialog still attached at that point leaks its window. A small `onDestroy()` override dismisses `leaveDialog` if it is showing before calling `super.onDestroy()`. That stays within the same feature and does not touch any other lifecycle behaviour.

Here are two examples. With the box holding only spaces and the back area tapped, the current lines finish immediately. The new lines trim the text to an empty string and also finish immediately, so nothing changes for an untouched screen. With the box holding "很好用,推荐" and the device back key pressed, the current code closes the screen and the text is gone. Under the new code a dialog titled "提示" appears. Choosing "继续编辑" leaves the screen open with "很好用,推荐" still in the box, and choosing "放弃" closes it as before.

Several things stay as they are. The request parameters, the URL, the reward-points toast, the `errorReason` handling and the `finish()` after a successful reply are not involved. The separate oddity that an empty submit shows "无网络" is left alone, since changing that message is not part of this feature. The screen that opens this activity only builds an intent with the product and starts it, so it is unaffected. An existing test that opens the activity from the review list should behave the same as long as it does not press back with text present.

A test should pin down four behaviours. Pressing back with an empty or blank box finishes the activity without any dialog. Pressing back with non-blank text leaves the activity running and shows an alert dialog. Choosing the negative button keeps the activity alive with the text unchanged, and choosing the positive button finishes it. A fourth case should tap the back area twice with text present and check that only one dialog is showing. Tapping the back area and pressing the device back key should give the same results, since both now route through `confirmLeave()`.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Apart from the new field, no public or protected names change. The added overrides are standard `Activity` callbacks that nothing else in the program should rely on being absent.

@@ -7,7 +7,9 @@
 package com.ixvenor.hengyoumi.module.mycount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,10 @@
      */
     private String content;
     private ProductInfo productInfo;
+    /**
+     * The discard prompt, kept so repeated back taps do not stack several of them.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,43 @@
         editText = (EditText) this.findViewById(R.id.pingjia_et);
         back_layout.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
+    }
+    /**
+     * 返回时若已输入评价内容, 先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave(){
+        // Whitespace alone counts as nothing typed, the same rule the submit button uses.
+        String typed = editText.getText().toString().trim();
+        if(typed.isEmpty()){
+            finish();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("评价内容尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
     //提交到服务器
     private void submitForHttp(){
@@ -123,7 +166,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit_btn:
                 // Trimming makes input of only whitespace count as empty; only non-empty text
@@ -139,4 +182,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
